The display helper only lets callers turn dp into pixels. Text sizes given in sp cannot be converted through it, so code that sizes text has to use dp and ignore the user's font scale, or repeat the arithmetic itself. Going the other way, from a measured pixel size back to dp or sp, is not offered at all. The private conversion routine already handles these cases through two unexplained numeric unit codes, but nothing public reaches them. The class should offer the full set of dp, sp and pixel conversions, both with and without a Context, as its header already claims.

The class comment says it converts between dp, sp and pixels. What callers can actually reach is narrower. The public conversion methods are dpToPx(float), dpToPx(Context, float) and dipToPx(Context, int), and all three go one way only, from dp to pixels. The private convertDimension already does more. It accepts TypedValue.COMPLEX_UNIT_SP and passes it to TypedValue.applyDimension, and it has two extra cases, 6 and 7, that divide a pixel value by density or by scaledDensity. No public method calls convertDimension with SP, 6 or 7, so that logic is never used.

The gap matters in practice. An sp value has to be multiplied by scaledDensity, which includes the user's font scale, not by density. A caller that needs a pixel text size today has two choices. It can call dpToPx and quietly lose the font scale, or it can read the DisplayMetrics itself and do the multiplication, which defeats the purpose of the helper. Converting back, for instance turning a measured view width in pixels into dp to compare against a layout threshold, has no helper at all.

The cleanest fix is to expose what convertDimension already computes. I plan to add spToPx, pxToDp and pxToSp in two forms each. One form uses the metrics captured once when the class loads. The other takes a Context and reads that context's metrics on each call, following the existing split between dpToPx(float) and dpToPx(Context, float). Callers then get the same choice they already have for dp.

The numeric cases 6 and 7 are the awkward part of the current switch. They only make sense next to the comments above them, and anyone reading the new public methods would see bare numbers passed as units. I will name them UNIT_PX_TO_DP and UNIT_PX_TO_SP as private constants and add a short comment explaining their values. TypedValue uses 0 through 5 for its COMPLEX_UNIT_* constants (PX, DIP, SP, PT, IN, MM), so 6 and 7 sit just past that range and cannot collide with a real unit handed to the same switch. I keep the values as they are so the switch behaves exactly as before. The comment at the top of convertDimension says "the two numeric cases divide by density", and that stops being accurate once the cases are named constants. I will reword it to say the two pixel pseudo-units divide by density or scaled density. That is also more precise, because the sp case uses scaledDensity, not density.

I did consider adding new TypedValue-style public units, or letting callers pass a unit into a public convertDimension. That would leak the private pseudo-units into the API and let callers pass units the switch silently maps to 0. Named methods per direction are harder to misuse and match how the class is already called, for example DisplayUtils.dpToPx(10.0F) in several dialogs.

Return types need a deliberate choice. dpToPx truncates to int, and its comment spells out that 9dp at density 1.5 gives 13.5 and returns 13. I will give spToPx the same int truncation so the two pixel-producing methods agree, and pixel results are whole numbers when they reach layout params anyway. pxToDp and pxToSp will return float. A dp or sp value is not tied to the pixel grid, and truncating it would make the round trip lossy in a way callers would not expect. The javadoc on each new method states which rule applies.

Some worked values help here. Take density 1.5 and a font scale of 1.0, so scaledDensity is also 1.5. spToPx(14) becomes 14 × 1.5 = 21. Today there is no such call, and the nearest available one, dpToPx(14), also gives 21. The two diverge once the user raises the font scale. At a font scale of 1.3, scaledDensity is 1.95, so spToPx(14) gives 27.3, truncated to 27, while dpToPx(14) still gives 21. That difference is exactly what text-size callers currently lose. Going back, pxToDp(45) gives 45 / 1.5 = 30.0, and pxToDp(100) gives about 66.67 rather than 66, which is why it stays a float.

Existing behaviour stays as it is. dpToPx, dipToPx, getScreenWidth, getScreenHeight and both getStatusBarHeight overloads are not touched. The DIP branch of convertDimension is unchanged, and the default branch still returns 0 for unknown units. The pseudo-unit constants keep the values 6 and 7, so each case computes the same result. Every existing call site, from WeatherViewHolder's dpToPx(context, 1.0f) to PhotoGridCursorAdapter's getScreenWidth(), compiles and returns the same values. The new overloads differ in arity from each other, so no existing call can become ambiguous.

One edge case carries over from the existing methods. The static-metrics variants read displayMetrics, which is initialised from AppLockLib.getContext() when the class loads. The new no-Context methods share that dependency exactly as dpToPx(float) does and add no guard of their own. That keeps them consistent, and isInitialized remains the way to check. Zero and negative inputs pass straight through the arithmetic: pxToDp(0) is 0.0, and a negative pixel offset gives a negative dp value. That is correct for offsets and matches how applyDimension treats negative dp. Division by density cannot hit zero on a real device, because density is always positive.

The class header already claims conversions in both directions. Once these methods exist that claim is true. I will add one sentence saying pixel results are truncated to int and dp or sp results are returned as float, since that is the contract a caller most needs to know.

A test, most likely a Robolectric test or one with hand-built DisplayMetrics passed through a mocked Context's resources, should pin several things down. With density 1.5 and scaledDensity 1.95, spToPx(context, 14) must be 27 and dpToPx(context, 14) must be 21, which proves the sp path uses the font scale. pxToDp(context, 45) must be 30.0f, and pxToSp(context, 39) must be 20.0f. A round trip such as pxToDp(context, dpToPx(context, 9)) should give 13 / 1.5, confirming that the truncation happens on the pixel side only. The existing dpToPx cases should also be rerun to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels and reports screen and status bar sizes. Methods without a
  * Context use display metrics captured once from the AppLockLib context when the class loads. The
- * Context overloads read that context's metrics on each call.
+ * Context overloads read that context's metrics on each call. Results in pixels are truncated to
+ * int; results in dp or sp are returned as float.
  */
 package com.alterel.applocklib.common.util;
 
@@ -16,13 +17,20 @@
 public class DisplayUtils 
 {
 	private static DisplayMetrics displayMetrics = AppLockLib.getContext().getResources().getDisplayMetrics();
+
+	/**
+	 * Private pseudo-units for convertDimension. TypedValue uses 0 to 5 for its own COMPLEX_UNIT_*
+	 * values, so these sit just past that range and cannot be mistaken for a real unit.
+	 */
+	private static final int UNIT_PX_TO_DP = 6;
+	private static final int UNIT_PX_TO_SP = 7;
 	
 	private static float convertDimension( int unit, float value, DisplayMetrics metrics )
     {
         float result;
 
-        // dp and sp go through TypedValue.applyDimension; the two numeric cases divide by density
-        // instead, and any other unit yields 0.
+        // dp and sp go through TypedValue.applyDimension; the two pixel pseudo-units divide by
+        // density or scaled density instead, and any other unit yields 0.
         switch( unit )
         {
             case TypedValue.COMPLEX_UNIT_DIP:
@@ -32,13 +40,13 @@
                 break;
             }
             // pixels to dp
-            case 6:
+            case UNIT_PX_TO_DP:
             {
                 result = value / metrics.density;
                 break;
             }
             // pixels to sp
-            case 7:
+            case UNIT_PX_TO_SP:
             {
                 result = value / metrics.scaledDensity;
                 break;
@@ -66,6 +74,42 @@
 		int px = (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
 		return px;
     }
+
+	/**
+	 * Transform sp into pixels, honouring the user's font scale.
+	 *
+	 * @param sp Dimension in sp.
+	 *
+	 * @return Dimension in pixels, truncated like dpToPx.
+	 */
+	public static int spToPx(float sp)
+	{
+		return (int) convertDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+	}
+
+	/**
+	 * Transform pixels into dp.
+	 *
+	 * @param px Dimension in pixels.
+	 *
+	 * @return Dimension in dp, not rounded.
+	 */
+	public static float pxToDp(float px)
+	{
+		return convertDimension(UNIT_PX_TO_DP, px, displayMetrics);
+	}
+
+	/**
+	 * Transform pixels into sp, honouring the user's font scale.
+	 *
+	 * @param px Dimension in pixels.
+	 *
+	 * @return Dimension in sp, not rounded.
+	 */
+	public static float pxToSp(float px)
+	{
+		return convertDimension(UNIT_PX_TO_SP, px, displayMetrics);
+	}
 
 	/**
 	 * Get the status bar height.
@@ -110,6 +154,19 @@
 		return dpToPx(context, (float) dip);
 	}
 
+	public static int spToPx(Context context, float sp) {
+		// Same truncation as spToPx(float), but using the given context's metrics.
+		return (int) convertDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+	}
+
+	public static float pxToDp(Context context, float px) {
+		return convertDimension(UNIT_PX_TO_DP, px, context.getResources().getDisplayMetrics());
+	}
+
+	public static float pxToSp(Context context, float px) {
+		return convertDimension(UNIT_PX_TO_SP, px, context.getResources().getDisplayMetrics());
+	}
+
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
